When an exception wraps another one, the SDK failure report names only the outer class in its error code. A timeout wrapped in a RuntimeException is therefore reported as a plain RuntimeException, and whoever reads the event cannot tell what really failed. For such exceptions, the reported error message should also name the classes of the underlying causes, down to the innermost one, without copying their message texts. The error code and the payload keys must stay as they are. Reports for unwrapped exceptions, error strings and HTTP statuses must not change.

Today setException does one thing: it sets code to "e_" followed by the fully qualified class name of the throwable it receives. It never reads the cause of that throwable. In toJson, underlying_error_code comes straight from code and underlying_error_message straight from msg. Unless a caller happens to put the cause into msg, the information is gone once setException returns, because the event keeps no reference to the exception.

This matters because wrapping is ordinary in Java and Kotlin code, especially around networking and callbacks. The interceptor that handles failed requests passes its throwable to setException, and that throwable may well be a wrapper. A code such as "e_java.lang.RuntimeException" says almost nothing, while the class at the bottom of the chain usually separates a timeout from a DNS failure or a parsing error.

The obvious alternative is to build code from the innermost cause. I reject it because the comment on setException documents the outer class name as the format, and whatever consumes underlying_error_code probably groups on it. Changing that value would split or merge existing groups without warning. A new JSON key is the other candidate, but the receiving side would have to learn about it, and I cannot assume that it accepts unknown keys. The message is free text already, so extending it for wrapped exceptions is the least intrusive way to carry the causes.

I therefore want the event to hold a private list, causes, which setException fills and toJson reads. Take a RuntimeException that wraps a java.net.SocketTimeoutException, on an event whose msg is "request failed". Now the payload has the code "e_java.lang.RuntimeException" and the message "request failed". With the list in place the code is the same, and the message becomes "request failed (caused by java.net.SocketTimeoutException)". If msg is null, the key is left out today, whereas afterwards it holds "caused by java.net.SocketTimeoutException". An empty msg gives that same text, which avoids a leading space and stray parentheses.

I join the text inside toJson and do not append it to msg in setException. A caller can assign msg before or after setException, and an append would either be overwritten or depend on the order of the calls. Moreover, sdkAPIFailedEvent calls toJson twice, once for the event and once for the log line, so toJson must not modify msg, or the second result would carry the causes twice. A small private function that returns the combined string leaves msg untouched and gives the same answer on every call.

Only class names go into the list, not the messages of the causes. A cause's message can be long, and a wrapper built from its cause alone already repeats that text in its own message. Class names also match what setException records for the outer exception. They are names from the code and not request data, so sensitiveData can go on working on code, urlStr and msg alone. The header comment says that it masks "the fields", so I want it to name those three and to mention the causes.

The walk along the chain needs two protections. Throwable does not stop two exceptions from being each other's cause, and a naive loop over such a pair would never end. I keep the exceptions already visited and stop when one comes up again, comparing by reference because an exception class may override equals. If A has cause B and B has cause A, the list holds only B's class. The second protection is length: at most five names are kept. When there are more, the innermost five stay, because the deepest one is the most informative, and a leading "..." shows that outer ones were skipped. With seven causes, the message therefore names the third to the seventh.

The other setters need attention as well. setError and setHTTPCode both overwrite code, so the last call determines what the event reports. If an event first receives a wrapped exception and then setHTTPCode(404), its code is "http_404", and causes left over from the exception would describe a different failure. Both setters therefore reset the list. setException always assigns it too, so a second exception without a cause clears what the first one left. Assigning code directly does not reset the list, which I accept because such an assignment says nothing about where the value comes from.

For existing callers, the signatures stay the same and setException still accepts any Throwable. An event without causes returns msg unchanged, including null, so the missing key behaves as before for unwrapped exceptions, error strings and HTTP statuses. The one visible difference is the longer underlying_error_message for wrapped exceptions. It should still be checked whether anything on the receiving side compares that message exactly or limits its length.

Tests should pin down the payload for a wrapped exception with a msg, with a null msg and with an empty one, and confirm that the code still names the outer class. They should also cover an unwrapped exception with a null msg, where the key must be absent. Further cases are a pair of exceptions that cause each other, a chain of seven causes, setHTTPCode after a wrapped exception, and two consecutive toJson calls that return the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one SDK failure report (an error code string, the request URL, a message and a trace id)
  * and turns it into the JSON payload that SDKEventHelper pushes. The setters build the code from
- * an error string, an exception class or an HTTP status. sensitiveData masks the fields in place,
- * so it must run before toJson for the masking to reach the payload.
+ * an error string, an exception class or an HTTP status. For a wrapped exception the class names
+ * of its causes are kept too and follow the message in the payload. sensitiveData masks code,
+ * urlStr and msg in place, so it must run before toJson for the masking to reach the payload.
  */
 package com.garbelix.sdk.utils.common.eventcollection
 
@@ -14,6 +15,14 @@
     var urlStr: String? = null
     var msg: String? = null
     var traceId: String? = null
+
+    /** Class names of the causes behind the exception in code, outermost first. */
+    private var causes: List<String> = emptyList()
+
+    private companion object {
+        /** Longest list of causes that is reported. */
+        const val MAX_CAUSES = 5
+    }
 
     /** 敏感信息处理 */
     fun sensitiveData() {
@@ -45,6 +54,7 @@
      */
     fun setError(error: String) {
         code = "e_$error"
+        causes = emptyList()
     }
 
     /**
@@ -57,6 +67,26 @@
         // Uses the fully qualified class name, e.g. java.io.IOException becomes
         // "e_java.io.IOException".
         code = "e_${exception.javaClass.name}"
+        causes = findCauses(exception)
+    }
+
+    /**
+     * Returns the class names of all causes of the exception, without the exception itself.
+     * If there are more than MAX_CAUSES, only the innermost ones are kept, after a "...".
+     */
+    private fun findCauses(exception: Throwable): List<String> {
+        val seen = mutableListOf(exception)
+        var cause: Throwable? = exception.cause
+        // Exceptions can be each other's cause, so stop at the first one that comes up again.
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
+            cause = cause.cause
+        }
+        val names = seen.drop(1).map { it.javaClass.name }
+        if (names.size <= MAX_CAUSES) {
+            return names
+        }
+        return listOf("...") + names.takeLast(MAX_CAUSES)
     }
 
     /**
@@ -68,6 +98,7 @@
     fun setHTTPCode(httpCode: Int) {
         // For example, 404 gives "http_404".
         code = "http_$httpCode"
+        causes = emptyList()
     }
 
     fun setURL(urlStr: String) {
@@ -79,14 +110,27 @@
     }
 
     /**
-     * A null code, urlStr or msg leaves its key out, since org.json drops a key put with a null
-     * value, while a null traceId is written as an empty string.
+     * Returns msg followed by the causes, e.g. "request failed (caused by java.io.IOException)".
+     * Without causes this is msg itself, which may be null.
+     */
+    private fun messageWithCauses(): String? {
+        if (causes.isEmpty()) {
+            return msg
+        }
+        val suffix = "caused by ${causes.joinToString(", ")}"
+        return if (msg.isNullOrEmpty()) suffix else "$msg ($suffix)"
+    }
+
+    /**
+     * A null code or urlStr leaves its key out, since org.json drops a key put with a null value.
+     * The same holds for a null msg, unless there are causes to report in its place. A null
+     * traceId is written as an empty string.
      */
     fun toJson(): JSONObject {
         val result = JSONObject()
         result.put("underlying_error_code", code)
         result.put("api_url", urlStr)
-        result.put("underlying_error_message", msg)
+        result.put("underlying_error_message", messageWithCauses())
         result.put("trace_id", traceId ?: "")
         return result
     }
